Picking a date range on the sales register is clumsy and easy to get wrong. The shared date picker opens at today the first time and afterwards wherever the last pick left it, not at the date already in the box that was tapped. Nothing stops a from date later than the to date, so a backwards range goes to the server unnoticed. Each box's picker should open at that box's own date. Choosing a date that would reverse the range should carry the other box along, with a short notice, so the range is always valid. The bill reports built on this screen should behave the same way.

Both date boxes share one picker, and which box a chosen date lands in depends on `flag`. Tapping a box sets `flag` to "from" or "to" and calls `showDialog(999)`. The picker is built in `onCreateDialog` from the `year`, `month` and `day` fields, which are set once in `onCreate`. The listener passes the chosen date to `showDate`, which formats it as day-month-year without zero padding and writes it into one box, or into both while `flag` is still empty.

The first gap comes from how `showDialog` manages dialogs. It creates the dialog for an id once and reuses it on every later call. So the picker opens at the `onCreate` date the first time, and after that at whatever date it last held, whichever box was tapped. Say the user sets the from box to 1-1-2024 and then taps the to box, which still shows today. The picker opens at 1 January, not today. Scrolling and then cancelling also leaves the picker at the abandoned position for the next opening. The picker rarely starts at the date the user is looking at.

The second gap is that `showDate` writes the picked date with no regard for the other box. Suppose both boxes show 10-3-2024 and the user picks 15-3-2024 for the from box. The boxes then read 15-3-2024 and 10-3-2024. `accessWebService_for_bill_report` sends them unchanged as from_date=15-3-2024 and to_date=10-3-2024. The server probably returns nothing for such a range, so the user sees "There is no data available to show" and has no hint that the range is the cause.

For the picker, the fix is to move it to the tapped box's date every time it is about to show. Activity-managed dialogs have a hook that runs before each showing, `onPrepareDialog`. It is deprecated along with `showDialog`, but it is the matching partner of the mechanism this screen already uses. I prefer it to two other options. Building a fresh `DatePickerDialog` on each tap would mean leaving the managed-dialog path and keeping track of `dialogD` myself. Recomputing `year`, `month` and `day` before `showDialog` would not help, because `onCreateDialog` never runs again after the first tap. In `onPrepareDialog` I pick the box from `flag` ("to" means the to box, anything else the from box), read its date, and call `updateDate` on the dialog.

Reading a box back needs a small parser that accepts exactly what `showDate` writes. `SimpleDateFormat` with the pattern "d-M-yyyy" reads unpadded days and months like "5-3-2024", and the file already uses `SimpleDateFormat`. Parsing into a `Calendar` gives the zero-based month that `updateDate` expects, so the +1 that `showDate` adds is undone by the calendar itself. If a box cannot be parsed, the parser returns null, and the picker is left where it is rather than failing. Both boxes are only ever filled by `showDate`, so that case should not arise. The only new import is `java.text.ParseException`.

For the range, I considered two other approaches. One is to set minimum and maximum dates on the picker so a reversed date cannot be chosen. Those limits would have to be reset on each opening, because the one dialog serves both boxes, and the user would find some dates silently unselectable. The other is to refuse the load with a message. That reports the mistake only after the user has finished and pressed the button. Pulling the other box along at the moment of picking keeps the range valid at all times, and the user can still widen it afterwards. It also means the load path needs no check of its own, because every way the boxes get filled goes through `showDate`.

So in `showDate`, after writing the chosen box, I check whether the range is now reversed. If it is, I write the same date into the other box and show a short toast saying which box moved and to what. The check parses both boxes and compares them with `after`. Both calendars come from parsing a date with no time, so both sit at midnight and the comparison is purely by day. Equal dates are a valid one-day range and are left alone, because `after` is false for equal instants. If either box cannot be read, the check gives false and nothing moves. The empty-flag branch writes the same date into both boxes, so it needs no check.

With the new lines, the earlier example goes differently. Both boxes show 10-3-2024 and the user picks 15-3-2024 for the from box. The from box becomes 15-3-2024, the check finds it after 10-3-2024, the to box becomes 15-3-2024 as well, and a toast reads "To date moved to 15-3-2024". The load then sends from_date=15-3-2024&to_date=15-3-2024. The reverse case works the same way. With the boxes at 1-3-2024 and 20-3-2024, picking 25-2-2024 for the to box moves the from box to 25-2-2024 with "From date moved to 25-2-2024".

For the picker, take the first example again, with the from box set to 1-1-2024 and the to box showing today. Tapping the to box now opens the picker at today, not at 1 January. Tapping the from box opens it at 1 January. The dialog object is still the one built on the first tap. Only its shown date changes before each showing.

A few comments become wrong and need mending. The header says `flag` tells `showDate` which text to fill. It now also tells the picker where to open, and a reversing pick moves the other box. In `onCreate`, the comment on the from-box listener says the picker reads `flag` only when a date is chosen. It now also reads it while being prepared. The comment in `onCreateDialog` says the picker opens at the `onCreate` date. That is now only its starting point on the first build. The javadoc of `showDate` has to describe the new carry-along.

The listeners, `onCreateDialog`'s signature and the fields all keep their names. `complementary_bill_rpt` and `modified_bills_rpt` extend this class and only override `cells`, so they inherit both behaviours without any change. The request URL, its parameter names and the date format sent to the server stay exactly as they are, and nothing about the table drawing or the PDF is touched. The `year`, `month` and `day` fields remain the seed for the first build of the dialog.

One edge is worth noting. The toast in `showDate` appears only when the other box actually changes. Initial filling in `onCreate` goes through the empty-flag branch, so no toast fires when the screen opens.

A test should pin down the carry-along in both directions. Setting `flag` to "from" and choosing a later date than the to box must leave both boxes with the chosen text. Choosing an earlier to date must do the same for the from box. Choosing a date equal to the other box must move nothing. A second case should check that preparing dialog 999 after tapping the to box gives the picker that box's year, zero-based month and day, even when the last pick was made for the from box. Running the same checks on one subclass would show the behaviour is inherited.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a from and to date, fetches a JSON report for that range and draws it into a
  * table, and can share the drawn table as a one-page PDF. Both date boxes share one date picker;
- * the flag field, set by whichever box was tapped, tells showDate which text to fill. Loading runs
+ * the flag field, set by whichever box was tapped, tells the picker which date to open at and
+ * showDate which text to fill; a pick that would put the from date after the to date moves the
+ * other box along with it. Loading runs
  * a background task that stores the raw reply in jsonResult6, and ListDrwaer_for_bill_list parses
  * that field on the main thread only after the task completes. The share button captures whatever
  * the table view shows at that moment.
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -122,8 +125,8 @@
         lay_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the picker opens, because the picker's listener reads it only when a
-                // date is chosen.
+                // Set before the picker opens, because the picker reads it both while it is being
+                // prepared, to start at this box's date, and again when a date is chosen.
                 flag = "from";
                 showDialog(999);
             }
@@ -329,14 +332,24 @@
 
     /**
      * Expects a month already counted from 1. flag "from" or "to" fills one box; any other value,
-     * here only the empty start value, fills both.
+     * here only the empty start value, fills both. When filling one box would leave the from date
+     * after the to date, the other box takes the same date and a short notice says so, so the
+     * range sent on loading never runs backwards.
      */
     private void showDate(int year, int month, int day) {
         String date = day + "-" + month + "-" + year;
         if (flag.equals("from")) {
             txt_date_from.setText(date);
+            if (rangeReversed()) {
+                txt_date_to.setText(date);
+                Toast.makeText(this, "To date moved to " + date, Toast.LENGTH_SHORT).show();
+            }
         } else if (flag.equals("to")) {
             txt_date_to.setText(date);
+            if (rangeReversed()) {
+                txt_date_from.setText(date);
+                Toast.makeText(this, "From date moved to " + date, Toast.LENGTH_SHORT).show();
+            }
         } else {
             txt_date_from.setText(date);
             txt_date_to.setText(date);
@@ -346,11 +359,30 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            // Opens at the year, month and day set once in onCreate.
+            // Built once, on the first tap, from the year, month and day set in onCreate; that is
+            // only a starting point, since onPrepareDialog moves it to the tapped box's date on
+            // every opening.
             dialogD = new DatePickerDialog(this, myDateListener, year, month, day);
             return dialogD;
         }
         return null;
+    }
+
+    /**
+     * Runs before every showing of the shared picker, which showDialog reuses, and moves it to the
+     * date in the box that was tapped, so it no longer opens wherever the last pick left it. A box
+     * that cannot be read leaves the picker as it is.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            Calendar shown = boxDate(flag.equals("to") ? txt_date_to : txt_date_from);
+            if (shown != null) {
+                ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+            }
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -360,4 +392,26 @@
             showDate(selectedYear, selectedMonth + 1, selectedDay);
         }
     };
+
+    /**
+     * Reads a box back in the day-month-year form showDate writes, or returns null when it does not
+     * hold one. The calendar's month is zero-based again, as the picker expects.
+     */
+    private Calendar boxDate(TextView box) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("d-M-yyyy").parse(box.getText().toString().trim()));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // True only when both boxes can be read and the from date lies after the to date; equal dates
+    // are a valid one-day range.
+    private boolean rangeReversed() {
+        Calendar from = boxDate(txt_date_from);
+        Calendar to = boxDate(txt_date_to);
+        return from != null && to != null && from.after(to);
+    }
 }
